The login-renewal tests only cover the moment an expired access token is swapped for a new one. Two things are never checked. A request made with a still-valid token should leave the stored token alone. A token obtained by a refresh should carry later requests without another refresh. If the app refreshed on every call, or lost the new token after the first retried request, the current tests would still pass. I want both cases covered so that staying logged in is pinned down beyond the first retry.

Today `expiredAccessTokenIsRefreshed` sets up a teacher through `Host.teacher` and reads the cached access token from `AppCache.getRefreshTokenModel()`. It then expires that token on the stand-in server through `expire(oldToken, false)` and loads the teacher with `AppRepository.getTeacherUserInfo(...).blockingFirst().getData()`. It checks three things: the loaded id matches, the cached token changed, and the server's `sessionsByAccess` knows the new token. That proves the interceptor reacts to an expired token. It proves nothing about the other half of the contract, which is that the interceptor must not react when nothing has expired, and that what it stores after reacting is good for the next call.

These gaps matter because they are the likely regressions. An interceptor that refreshes on every request would still pass the existing test, since the token would differ from the old one either way. The same goes for one that retries with the new token but never writes it back to `AppCache`. The second failure would surface later as a refresh on every call, or as a logout once the refresh token runs out, which `deadLoginLogsOut` shows ends the session.

I am adding two cases. `validAccessTokenIsKept` logs a teacher in under "13100000904" and remembers the cached access token. It loads the teacher once without expiring anything, then asserts that the id matches and that the cached token is exactly the one it started with. `refreshedTokenServesLaterRequests` logs a teacher in under "13100000905" and expires the access token only. It loads once and captures the token that replaced the old one, then loads a second time. It asserts that the cached token is still that captured token, that it differs from the original, and that the server still holds a session for it. The phone numbers continue the 90x series the file already uses, so each test gets its own teacher.

All three request-based tests repeat the same chain to fetch the teacher. Instead of writing it four times, I give the file a small private helper `load(TeacherUser)` next to `expire`. It makes exactly the same repository call and returns the `TeacherUser` from `getData()`. The existing `expiredAccessTokenIsRefreshed` switches to it as well. The chain and its result are unchanged, so that test checks exactly what it checked before.

Here is what the new cases expect. In the first case the cached token is, say, T1 before the call. Under correct behaviour it is still T1 afterwards. A refresh-always interceptor would leave some T2 there and the `assertEquals` would fail. In the second case the server session for T1 has `accessExpire` set to 0. The first load yields a new token T2. The second load should reach the server with T2, find it valid, and leave T2 cached. If T2 were never stored, the second call would start from T1 again. It would trigger another refresh and end with some T3, and the equality check would catch that.

One edge case worries me. If the stand-in server handed out refreshed tokens that expire immediately, the second load would refresh legitimately. I do not expect that. The existing test already relies on the new token being a live session in `sessionsByAccess`, and `expire` is the only thing in this file that zeroes an expiry. I keep the `containsKey` check in the second case so a failure there points at the server side rather than the cache.

I considered a test around concurrent expired requests, which would check that only one refresh happens. The file has no tools for running requests in parallel, and such a test would rest on guesses about threading. I also considered extending the membership test with a dismiss path, but that needs button text not visible in this file's code. The two sequential cases fit the class's stated purpose directly, so I update the class comment to say that a live token is left alone and a renewed one keeps serving later requests.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened.

@@ -27,8 +27,9 @@
 import server.Store;
 
 /**
- * Staying logged in: a request with an expired access token gets a new one with the
- * refresh token and goes through; when the refresh token has run out too, the user is logged out
+ * Staying logged in: a request with a live access token leaves it alone; a request with an
+ * expired access token gets a new one with the refresh token and goes through, and the new token
+ * keeps serving later requests; when the refresh token has run out too, the user is logged out
  * and the app starts over; a 600999 reply (membership out of date) shows the renew prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,33 @@
         String oldToken = AppCache.getRefreshTokenModel().getAccessToken();
         expire(oldToken, false);
 
-        TeacherUser loaded = AppRepository.getInstance(RuntimeEnvironment.getApplication())
-                .getTeacherUserInfo(teacher.getId()).blockingFirst().getData();
+        TeacherUser loaded = load(teacher);
 
         assertEquals(teacher.getId(), loaded.getId());
         String newToken = AppCache.getRefreshTokenModel().getAccessToken();
+        assertNotEquals(oldToken, newToken);
+        assertTrue(Host.server().withStore(store -> store.sessionsByAccess.containsKey(newToken)));
+    }
+
+    @Test
+    public void validAccessTokenIsKept() {
+        TeacherUser teacher = Host.teacher("13100000904", "育才中学");
+        String token = AppCache.getRefreshTokenModel().getAccessToken();
+
+        assertEquals(teacher.getId(), load(teacher).getId());
+        assertEquals(token, AppCache.getRefreshTokenModel().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesLaterRequests() {
+        TeacherUser teacher = Host.teacher("13100000905", "育才中学");
+        String oldToken = AppCache.getRefreshTokenModel().getAccessToken();
+        expire(oldToken, false);
+        load(teacher);
+        String newToken = AppCache.getRefreshTokenModel().getAccessToken();
+
+        assertEquals(teacher.getId(), load(teacher).getId());
+        assertEquals(newToken, AppCache.getRefreshTokenModel().getAccessToken());
         assertNotEquals(oldToken, newToken);
         assertTrue(Host.server().withStore(store -> store.sessionsByAccess.containsKey(newToken)));
     }
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Loads the given teacher through the repository, going through the access token handling.
+     */
+    private static TeacherUser load(TeacherUser teacher) {
+        return AppRepository.getInstance(RuntimeEnvironment.getApplication())
+                .getTeacherUserInfo(teacher.getId()).blockingFirst().getData();
+    }
+
+    /**
      * Lets the access token of a login run out on the stand-in, and with {@code refreshToo} its
      * refresh token as well.
      */
